Every dialog this helper builds is shown and then thrown away, because none of the show methods return anything. A caller cannot close a dialog it opened. That matters when an activity finishes while its dialog is still up, or when the user has moved on and a pending message is stale. It matters most for Ok$LOCKED dialogs, which cannot be dismissed by back or by an outside touch. All show methods, including the error, exception and internal-error variants, should hand the shown dialog back. Existing callers that ignore the result must keep working unchanged.

The central method, show, sets up an AlertDialog.Builder with title, message, icon and a cancelable flag. It picks the buttons from the DratedorDialogType and ends with builder.show(). That call creates the dialog, shows it and returns it, but the result is dropped and the method is declared void. The comment above the call admits the consequence: callers cannot dismiss the dialog themselves.

Every other method funnels into show. showInfoDialog, showMessage, showAlert and the three-argument showError each pass a fixed icon and DratedorDialogType.Ok. The four-argument showError, showException and showInternalError first write to AppLog and then delegate to the three-argument showError. So the return value is lost at the bottom and never reaches any caller.

This is a real gap in what the helper is for. A dialog belongs to the window of the context it was built with. If an activity finishes while its dialog is up, the window is torn down with the dialog still attached. The code that opened it cannot close it first, because it holds no reference. The Ok$LOCKED type makes it sharper. setCancelable(type != DratedorDialogType.Ok$LOCKED) turns off back and outside-touch dismissal for exactly that type. The user's only way out is the OK button, and the program has no way out at all. A flow that shows a locked notice and later decides the notice no longer applies has nothing to call dismiss on.

The change I want is to return the AlertDialog from every public method. show returns builder.show() directly. The convenience methods return what show returns. The logging variants return what the three-argument showError returns. The logging order does not move: AppLog.logFailure or AppLog.logException still runs before the dialog is built. The joined strings stay as they are, method plus a space plus detail for the log and method plus a line break for the dialog.

For source compatibility, turning void into AlertDialog is safe. Callers in the program invoke these methods as statements. ThemeManager calls show with a listener and a coloured HTML message. ViewLogActivity calls showAlert(this, "Failure", "Unable to save. :-("). The facebook classes call showMessage, showError and showException. The launcher calls the four-argument showError. A Java expression statement may discard a non-void result, so every one of those lines compiles and behaves as before. The signature change is not binary compatible for classes compiled against the old descriptor. Since the whole program is built together, that should not matter here.

I considered keeping the void methods and adding parallel ones that return the dialog. That doubles the surface of a small helper. It also leaves every convenience method unable to return anything unless each gets a twin as well. The names showInfoDialog and showMessage already duplicate each other, and I do not want to add more near-duplicates.

I also considered remembering the last dialog in a static field with a static dismiss method. A static reference to a dialog keeps its context alive, which is the kind of leak this change is meant to help avoid. It also breaks as soon as two dialogs overlap.

A third option is to return the Builder and let callers call show. That moves work into every call site and gives up the point of the helper, which is to build and show in one step. Returning the shown dialog keeps the helper's job intact and only stops throwing away what the platform already hands back.

Take the call showAlert(this, "Failure", "Unable to save. :-("). Today it shows a dialog with the ic_warning icon, a single OK button and no listener, and the call site gets nothing. With the new lines the same dialog appears in the same way, and the call yields that AlertDialog. The caller can ignore it as it does now, or keep it and dismiss it from onDestroy.

Now take showError(context, "NimboLauncher", "StartActivityFromUrl()", "URL=" + url). Today it logs "StartActivityFromUrl() URL=…" as a failure. It then shows a dialog titled "Error" whose message is "StartActivityFromUrl()" and the URL line beneath it, and returns nothing. Afterwards the log entry and the dialog are unchanged, and the dialog is returned through both showError levels.

Some edge cases stay exactly as they are. builder.show() may still throw if the context's window is no longer valid, and that exception propagates as it did. Returning the dialog does not swallow it. The listener wiring in the switch is untouched. The default branch still covers Ok and Ok$LOCKED with a single OK button, and a cancel still bypasses the click listener. Keeping the returned dialog does not change that, so the comment on setCancelable stays true. The return is never null on the normal path, because builder.show() returns the created dialog, so callers need no null check.

Comments and javadoc have to follow the change. The file header and the class javadoc should say the dialog is handed back. The comment above builder.show() must lose its claim that nothing is returned. Each public method should document what it returns, so a reader knows the result can be kept for a later dismiss.

A test should show an OkCancel dialog through show and check several things. The result should be non-null and isShowing. getButton(DialogInterface.BUTTON_NEGATIVE) should read "Cancel". After dismiss, isShowing should be false. A second test should show an Ok$LOCKED dialog and confirm that the returned reference can dismiss it even though back cannot. A third should call showException with a sample throwable and check two things: the returned dialog carries the method, a line break and the throwable's toString, and the AppLog entry is written before that dialog is built.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs from a title, message, icon and a DratedorDialogType that picks
  * the buttons and decides whether back or an outside touch can dismiss the dialog. The convenience
  * methods fix the icon and use a single OK button. The error variants first write the failure or
- * exception to AppLog, then show the method and detail on separate lines.
+ * exception to AppLog, then show the method and detail on separate lines. Every method hands the
+ * shown dialog back, so a caller can keep it and dismiss it later.
  */
 package com.dratedor.support.android.dialog;
 
@@ -14,7 +15,7 @@
 import com.dratedor.support.android.AppLog;
 
 /**
- * Shows alert dialogs with the button set of a DratedorDialogType.
+ * Shows alert dialogs with the button set of a DratedorDialogType and returns them to the caller.
  */
 
 public final class DialogHelper {
@@ -28,8 +29,9 @@
      * @param message the message
      * @param icon the icon drawable resource
      * @param type the button set
+     * @return the dialog, already showing, so the caller can keep it and dismiss it later
      */
-    public static void show(Context context, DialogInterface.OnClickListener listener, String title,
+    public static AlertDialog show(Context context, DialogInterface.OnClickListener listener, String title,
                             CharSequence message, int icon, DratedorDialogType type) {
         // Only Ok$LOCKED disables cancelling, so back or a touch outside cannot close that dialog;
         // a cancel would bypass the click listener.
@@ -55,51 +57,77 @@
                 builder.setPositiveButton("OK", listener);
                 break;
         }
-        // Creates and shows the dialog at once; nothing is returned, so callers cannot dismiss it
-        // themselves.
-        builder.show();
+        // Creates and shows the dialog at once, then hands it back so a caller that outlives it,
+        // such as an activity being finished or a flow that has moved on, can dismiss it itself.
+        return builder.show();
     }
 
-    public static void showInfoDialog(Context context, String title, String message) {
-        show(context, null, title, message, R.drawable.ic_info, DratedorDialogType.Ok);
+    /**
+     * Shows an info dialog with a single OK button
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showInfoDialog(Context context, String title, String message) {
+        return show(context, null, title, message, R.drawable.ic_info, DratedorDialogType.Ok);
     }
 
-    public static void showMessage(Context context, String title, String message) {
-        show(context, null, title, message, R.drawable.ic_info, DratedorDialogType.Ok);
+    /**
+     * Shows a message dialog with a single OK button
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showMessage(Context context, String title, String message) {
+        return show(context, null, title, message, R.drawable.ic_info, DratedorDialogType.Ok);
     }
 
-    public static void showAlert(Context context, String title, String message) {
-        show(context, null, title, message, R.drawable.ic_warning, DratedorDialogType.Ok);
+    /**
+     * Shows a warning dialog with a single OK button
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showAlert(Context context, String title, String message) {
+        return show(context, null, title, message, R.drawable.ic_warning, DratedorDialogType.Ok);
     }
 
-    public static void showError(Context context, String title, String message) {
-        show(context, null, title, message, R.drawable.ic_warning, DratedorDialogType.Ok);
+    /**
+     * Shows an error dialog with a single OK button
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showError(Context context, String title, String message) {
+        return show(context, null, title, message, R.drawable.ic_warning, DratedorDialogType.Ok);
     }
 
     /**
      * Logs a failure and shows an error dialog
+     *
+     * @return the dialog, already showing
      */
-    public static void showError(Context context, String source, String method, String detail) {
+    public static AlertDialog showError(Context context, String source, String method, String detail) {
         AppLog.logFailure(source, method + " " + detail);
         // The log joins method and detail with a space, the dialog with a line break.
-        showError(context, "Error", method + "\n" + detail);
+        return showError(context, "Error", method + "\n" + detail);
     }
 
     /**
      * Logs an exception and shows an error dialog
+     *
+     * @return the dialog, already showing
      */
-    public static void showException(Context context, String source, String method, Throwable throwable) {
+    public static AlertDialog showException(Context context, String source, String method, Throwable throwable) {
         AppLog.logException(source, method, throwable);
         // The dialog shows the throwable's toString, its class name and message, not the stack
         // trace.
-        showError(context, "Error", method + "\n" + throwable);
+        return showError(context, "Error", method + "\n" + throwable);
     }
 
     /**
      * Logs a failure and shows an internal error dialog
+     *
+     * @return the dialog, already showing
      */
-    public static void showInternalError(Context context, String source, String method, String detail) {
+    public static AlertDialog showInternalError(Context context, String source, String method, String detail) {
         AppLog.logFailure(source, method + " " + detail);
-        showError(context, "Internal Error", method + "\n" + detail);
+        return showError(context, "Internal Error", method + "\n" + detail);
     }
 }
